The text-only search row adapter packs all of its row logic into one long bind method. The price label is formatted inline next to the explanation of its format. The click handler is an anonymous class that casts the context to the search activity again in each branch before choosing between the combo check and the taste lookup. That makes the bind step hard to read and the tap dispatch hard to compare with the picture rows. The bind step should read as "set name, set price, hook tap", with the formatting and dispatch rules each stated once. Labels and tap behaviour must stay exactly as they are.

Today `onBindViewHolder` does three separate jobs in one block. It sets the dish name through `StringUtils.getText`. It builds the price label by concatenating `String.valueOf(bean.get单价())`, a slash and `bean.get单位()`, with a two-line comment explaining that, unlike the picture rows, no currency sign is added. Then it creates an anonymous `View.OnClickListener` whose `onClick` holds the tap dispatch. That dispatch casts `context` to `DiancNewSearchActivity` once in the combo branch, to reach `presenter.checkComboGoods(bean, bean.get菜品编号(), null)`, and again in the other branch, to reach `presenter.getDishesTaste(bean, null)`. A second comment warns that the cast throws `ClassCastException` for any other context.

None of this is wrong, but the rules are buried. The price format and the dispatch rule are what the header comment says this adapter is about, and each is spelled out only as a side effect inside the bind call. The cast is written twice, so the assumption it encodes is stated twice. Someone changing how a combo is opened, or adding a third kind of entry, has to edit inside an anonymous class nested in the bind method.

I want the bind method to do only the binding. It will set the name, set the price from a small helper that returns the label, and attach a listener whose `onClick` makes a single call into a private method that does the dispatch. That method casts `context` to the search activity once into a local, then branches on `bean.is套餐()` exactly as now. The price helper can be static because it depends only on the bean. The comment about the missing currency sign and the `8.0/cup` example move onto that helper, where they describe what it returns. The cast warning moves onto the dispatch method, where the cast now lives.

I considered resolving the activity or its presenter once in the constructor and keeping it in a field. That would move the `ClassCastException` from tap time to construction time, which is an observable change. It would also read `presenter` before the activity has necessarily set it up; the activity builds this adapter with `this` as context, probably early in its setup. Reading `presenter` at tap time, as the code does now, is the safer behaviour, so the cast and the field access stay inside the click path. I also considered attaching one listener in `onCreateViewHolder` and looking up the bean by adapter position. That is a larger change to how rows map to data, and `getItemViewType` already returns the position, so it buys nothing here. A lambda would be shorter, but the file uses anonymous listener classes, so I keep that style.

Behaviour must be identical. For a bean with `get单价()` 8.0 and `get单位()` "cup", the label is "8.0/cup" today, and the helper returns the same string because the expression is the same. If the unit is null, today's concatenation gives "8.0/null", and so does the helper. I am not trying to improve that, since it would change visible text.

For a tapped combo bean, where `is套餐()` is true, today's code calls `checkComboGoods(bean, bean.get菜品编号(), null)` on the activity's presenter. The new dispatch method makes the same call with the same arguments. For a non-combo bean, both versions call `getDishesTaste(bean, null)`. If the adapter were built with a context that is not the search activity, the cast still fails only when a row is tapped. The exception now comes from the dispatch method called from `onClick` rather than from `onClick` itself, which changes only the stack trace.

The early return for a null bean stays where it is, before anything is set. A null entry therefore still leaves the row untouched and without a listener, as before. The listener still captures `bean` from the enclosing bind call. That variable is assigned once, so it remains effectively final and the anonymous class can pass it on. Nothing public changes: the constructor, `setList`, `getList`, `getItemCount` and `getItemViewType` are untouched. The activity creates the adapter with itself as context and later swaps the data with `setList`, and that keeps working unchanged.

No other place needs to change with this. The header comment already describes the dispatch in terms that remain true: combos go to `checkComboGoods` and everything else goes to `getDishesTaste`. The picture-row adapter probably has its own copy of the same rule. Sharing code between the two would mean touching that class, so it is out of scope. Having the rule in one named method here at least makes the two easy to compare.

A test should bind a holder for a bean with price 8.0 and unit "cup" and assert that the price view reads "8.0/cup" with no currency sign. It should also check that the name view shows what `StringUtils.getText` returns for the dish name. With the activity's presenter replaced by a mock, clicking `llItem` for a combo bean should trigger exactly one `checkComboGoods` call with the bean, its dish number and null. A non-combo bean should trigger exactly one `getDishesTaste` call with the bean and null, and neither case should reach the other method. A test with a plain non-activity context should confirm that binding succeeds and that only the click throws `ClassCastException`, which pins down where the cast happens.

@@ -46,22 +46,35 @@
             return;
         }
         holder.cpmc.setText(StringUtils.getText(bean.get菜品名称()));
-        // Unlike the picture rows, there is no currency sign here. For example, get单价() 8.0 with
-        // unit "cup" gives 8.0/cup.
-        holder.price.setText(String.valueOf(bean.get单价()) + "/" + bean.get单位());
+        holder.price.setText(formatPrice(bean));
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast assumes the adapter was built with the search activity as its context.
-                // Any other context throws ClassCastException on tap.
-                if(bean.is套餐()){
-                    ((DiancNewSearchActivity) context).presenter.checkComboGoods(bean,bean.get菜品编号(),null);
-                } else {
-                    ((DiancNewSearchActivity) context).presenter.getDishesTaste(bean,null);
-                }
+                onItemClick(bean);
             }
         });
+    }
 
+    /**
+     * Unlike the picture rows, there is no currency sign here. For example, get单价() 8.0 with
+     * unit "cup" gives 8.0/cup.
+     */
+    private static String formatPrice(JslbItemBean bean) {
+        return String.valueOf(bean.get单价()) + "/" + bean.get单位();
+    }
+
+    /**
+     * Sends a tapped row to the presenter: combo entries to checkComboGoods, all others to
+     * getDishesTaste. The cast assumes the adapter was built with the search activity as its
+     * context. Any other context throws ClassCastException on tap.
+     */
+    private void onItemClick(JslbItemBean bean) {
+        DiancNewSearchActivity activity = (DiancNewSearchActivity) context;
+        if (bean.is套餐()) {
+            activity.presenter.checkComboGoods(bean, bean.get菜品编号(), null);
+        } else {
+            activity.presenter.getDishesTaste(bean, null);
+        }
     }
 
     @Override
